The guide dialog settles its texts in a roundabout way. Each extra is read into a variable, tested for emptiness and then overwritten, four times in a row. The kick-out reply does the same with its message and reason, deep inside the join callback, so the rule for each text is hard to see. Each text should be decided in one readable step, and the kick-out handling should no longer bury the callback's three outcomes. Every wording, fallback and key must stay as it is, including the different treatment of an empty kick-out reason and an empty kick-out message.

The screen takes four texts from its intent: TITLE, CONTENT, NEGATIVE_TEXT and POSITIVE_TEXT. Each goes through the same four lines: read the extra into a local, ask TextUtils.isEmpty, overwrite the local with a literal, close the brace. The only things that differ between the four runs are the key and the fallback, and those are the two things a reader wants to see side by side. At present they sit two lines apart, wrapped in identical control flow.

The same habit appears in the branch for error -34039. There msgContent starts as a formatted default and tip starts as 不当言论, and then two nested null checks and an emptiness check may replace one or both. All of this lives inside onNetEnd, which is itself inside an anonymous listener. The callback has three outcomes, and the middle one takes about twenty lines while the others take one or two, so the shape of the decision gets lost.

The cause in both places is that there is no way to say "this text, or that one if it is empty" as a single expression. I add a small private static helper, textOrDefault, which returns the fallback when TextUtils.isEmpty holds and the text itself otherwise. The four extras then become four declarations, each with its key and its fallback on one line, and none of the locals is assigned twice.

I consider getStringExtra followed by a null comparison, or a fallback applied only to a missing extra, and reject both. The present test covers null and the empty string alike, and the comment above it promises that the title and buttons are never blank. Passing through TextUtils.isEmpty keeps exactly that condition. For CONTENT the fallback is itself an empty string, so the helper only turns null into "" there, which is what the present lines do as well.

For the kick-out reply I move the work into its own private method, showKickoutDetail, which takes the circle id and the reply. The branch in onNetEnd shrinks to one call and reads at the same level as its neighbours. I could leave the code where it is and only swap the idiom, but it would still sit eight tabs deep and its conditionals would be hard to read at that width. I do not pull the whole listener out, because the success and plain error branches are already short.

The two kick-out fields do not follow the same rule, and that is the main trap. kickOutMsg replaces the default only when it is non-empty. kickOutReason is read with optString and a default, so an empty reason that is present in the reply goes through as an empty string. It would be tempting to run both through textOrDefault, but that would change what the kick-out screen receives. So the reason keeps optString with its default, and only the message uses the helper. The comment above the new method spells out this difference so that nobody evens it out by accident.

Either the reply or its data object can be absent. In the new method retData is null in both cases, and the tip and the message each choose their source on that one value. The default tip is then needed twice, once when there is no data object and once as the optString default, so I give it a name, DEFAULT_KICKOUT_TIP, at the top of the class rather than repeat the literal.

Take an intent with no TITLE, CONTENT set to "欢迎加入", an empty NEGATIVE_TEXT and POSITIVE_TEXT set to "加入". Under the present lines title is null, then 提示; content stays 欢迎加入; negative is "", then 取消; positive stays 加入. Under the new lines the four locals get the same values, 提示, 欢迎加入, 取消 and 加入, each in its single assignment.

Now take a reply with error -34039 whose data holds an empty kickOutReason and an empty kickOutMsg, with circle_name not configured. Today tip becomes "" and desc is "", so msgContent keeps the formatted sentence with 圈子 in both places. In the new method tip is again "", desc is "", and textOrDefault returns the same sentence. If data is missing altogether, both versions pass 不当言论 and that sentence. If data holds only kickOutMsg "已移出", both pass 不当言论 and 已移出.

What reaches the kick-out screen is otherwise the same. The first argument changes from CircleGuideDialogActivity.this to a plain this, which is the same activity now that the call sits in an instance method. The circle id still goes through String.valueOf and the last argument is still "1". The default sentence is still formatted on every kick-out, even when the server message wins, so the setting is read just as often as before.

The activity is registered under the route circle_guide, so whatever opens it depends on the extra names and not on any method of the class. I keep those names and the fallback literals untouched, and everything I add is private. I also stay with plain methods and conditional expressions instead of lambdas, because the listeners here are all anonymous classes and the language level of the build would have to be checked first. TextUtils is still used, so no import changes.

A test should pin down the extras with one launch that has none of them and one with every text empty, expecting 提示, an empty message, 取消 and 确定 both times, and a third with all four supplied. For the kick-out reply the cases worth having are a null reply, a reply without data, data with neither field, data with an empty reason, and data with both fields filled. The empty reason matters most, since it is the one input where a well-meant simplification would go wrong unnoticed.

@@ -30,6 +30,9 @@
 import org.json.JSONObject;
 
 public class CircleGuideDialogActivity extends TranslucentActivity {
+
+	// Reason passed to the kick-out screen when the server reply carries none.
+	private static final String DEFAULT_KICKOUT_TIP = "不当言论";
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,24 +44,12 @@
 		}
 		
 		Intent intent = getIntent();
-		String title = intent.getStringExtra("TITLE");
 		// Missing or empty extras fall back to defaults, so the title and both buttons are never
 		// blank; an absent CONTENT becomes an empty message.
-		if (TextUtils.isEmpty(title)) {
-			title = "提示";
-		}
-		String content = intent.getStringExtra("CONTENT");
-		if (TextUtils.isEmpty(content)) {
-			content = "";
-		}
-		String negative = intent.getStringExtra("NEGATIVE_TEXT");
-		if (TextUtils.isEmpty(negative)) {
-			negative = "取消";
-		}
-		String positive = intent.getStringExtra("POSITIVE_TEXT");
-		if (TextUtils.isEmpty(positive)) {
-			positive = "确定";
-		}
+		String title = textOrDefault(intent.getStringExtra("TITLE"), "提示");
+		String content = textOrDefault(intent.getStringExtra("CONTENT"), "");
+		String negative = textOrDefault(intent.getStringExtra("NEGATIVE_TEXT"), "取消");
+		String positive = textOrDefault(intent.getStringExtra("POSITIVE_TEXT"), "确定");
 		// Defaults to 0 when the extra is absent; the same value goes to the answer check, the
 		// join request and the kick-out screen.
 		final long circleId = intent.getLongExtra("CIRCLE_ID", 0);
@@ -100,25 +91,7 @@
 								TGTToast.showToast(msg);
 								SceneCenter.getInstance().sendWithPriority(new MyCircleListScene());
 							} else if (errCode == -34039) {
-								// The default text puts the configured circle name (fallback 圈子)
-								// in two places. A non-empty kickOutMsg replaces it. kickOutReason
-								// replaces the tip when the key is present; a missing key keeps
-								// the default tip.
-								String circleName = GameSettingCacheManager.getString("circle_name", "圈子");
-								String msgContent = String.format("您已被管理员踢出%s多次，无法使用%s动态相关功能，如对此次结果不满意请申诉！", circleName, circleName);
-								String tip = "不当言论";
-								
-								if (resultJson != null) {
-									JSONObject retData = resultJson.optJSONObject("data");
-									if (retData != null){
-										tip = retData.optString("kickOutReason", tip);
-										String desc = retData.optString("kickOutMsg");
-										if (!TextUtils.isEmpty(desc)) {
-											msgContent = desc;
-										}
-									}
-								}
-								KickoutRouter.openKickoutDetail(CircleGuideDialogActivity.this, tip, msgContent, String.valueOf(circleId), "1");
+								showKickoutDetail(circleId, resultJson);
 							} else {
 								TGTToast.showToast(msg);
 							}
@@ -145,4 +118,27 @@
 		
 		dialog.show(getSupportFragmentManager(),"common_dialog");
 	}
+
+	// Opens the kick-out screen with the texts of the server reply, which may be null or lack its
+	// data object. The default message puts the configured circle name (fallback 圈子) in two
+	// places, and only a non-empty kickOutMsg replaces it. kickOutReason replaces the default tip
+	// whenever the key is present, even with an empty value.
+	private void showKickoutDetail(long circleId, JSONObject resultJson) {
+		String circleName = GameSettingCacheManager.getString("circle_name", "圈子");
+		String defaultContent = String.format("您已被管理员踢出%s多次，无法使用%s动态相关功能，如对此次结果不满意请申诉！", circleName, circleName);
+
+		JSONObject retData = resultJson != null ? resultJson.optJSONObject("data") : null;
+		String tip = retData != null
+				? retData.optString("kickOutReason", DEFAULT_KICKOUT_TIP)
+				: DEFAULT_KICKOUT_TIP;
+		String desc = retData != null ? retData.optString("kickOutMsg") : null;
+		String msgContent = textOrDefault(desc, defaultContent);
+
+		KickoutRouter.openKickoutDetail(this, tip, msgContent, String.valueOf(circleId), "1");
+	}
+
+	// Returns the text itself, or the default when the text is null or empty.
+	private static String textOrDefault(String text, String defaultText) {
+		return TextUtils.isEmpty(text) ? defaultText : text;
+	}
 }
